The shared list adapter has no proper way to grow or reset its data for paging. A screen that loads the next page has to change the backing array itself and then refresh the whole list. Changing the end-of-data flag also does not redraw the footer: it keeps showing "数据加载中" until something else happens to rebind it. I want the base adapter to take a next page, replace everything on refresh, and keep the footer text in step with the flag. Paging then works the same way in every list.

Today the adapter keeps its entries in a protected `jsonArray` and reports `jsonArray.length()+1` items. The extra slot is the footer, and `getItemViewType` places it at the last position. The footer text comes from `footHolderSetText`, which reads `isOver`, and that method runs only when RecyclerView binds the footer. `setIsOver` does nothing except store the flag. The class has one mutation helper, `removeItem`, which removes a single entry and calls `notifyItemRemoved`. There is nothing for adding entries or swapping the whole data set.

That causes two problems. First, a subclass or fragment that receives the next page has to reach into the array, append entries one by one, and then most likely call `notifyDataSetChanged`. That rebinds every row and drops any item animation. Second, after the last page arrives, calling `setIsOver(true)` leaves the footer reading "数据加载中". The footer is usually already on screen, so nothing rebinds it until the list happens to refresh for another reason. Both problems belong in the base class, because every list adapter here shares the same footer and the same array.

I plan three things. I add an append method that takes a page and the new end-of-data flag. It copies the page's entries onto the end of `jsonArray` and reports exactly that range with `notifyItemRangeInserted`. The rows land just above the footer, and the footer slides down. I add a replace method for pull-to-refresh. It swaps in a new array, resets `isOver` to false because a fresh first page is never the end, and calls `notifyDataSetChanged`, since the old and new contents have no relation to each other. Finally, `setIsOver` notifies the footer position with `notifyItemChanged` whenever the value really changes, so `footHolderSetText` runs again and the text follows the flag.

The code offers an alternative: subclasses could keep calling `notifyDataSetChanged` themselves after changing the array. I reject it because it spreads the footer arithmetic across every subclass and rebinds everything on each page. Keeping the inserted-range bookkeeping next to `getItemCount` keeps the "last slot is the footer" rule in one class. I also copy entries with `opt(i)` and `put` rather than keeping a reference to the caller's page. The adapter's array must stay the one `getItemCount` reads, and `opt` avoids the checked exception that `get` would raise.

Ordering inside the append method matters. The insert notification has to come before the footer is marked changed. `setIsOver` computes the footer index from `getItemCount() - 1`, so by then it must already include the new entries. Example: the array holds three entries, so the count is 4 and the footer sits at 3. I append a page of two with the flag true. The notification covers positions 3 and 4, the count becomes 6, and the footer is refreshed at position 5, now reading "没有更多了". Under the present code, the same caller mutates the array and the footer still reads "数据加载中" until a full refresh.

Edge cases. A null or empty page inserts nothing. I skip the range notification when the count added is zero, because an empty range notification is pointless. The flag is still applied, and an empty last page is exactly how the end of data usually shows up. If `setIsOver` is called with the same value as before, it does not notify, so repeated calls from scroll handlers cost nothing. If it runs while `jsonArray` is still unassigned, for example from a subclass constructor before the data arrives, `getItemCount` would throw. So the footer notification happens only when the array exists. A null passed to the replace method becomes an empty array, leaving only the footer, which matches the existing note that an empty array gives a count of 1.

The boxed `Boolean` flag stays as it is, because callers already pass `Boolean`. The changed-value check compares through `equals` with a null check, so it cannot unbox a null itself. Storing null still fails later in `footHolderSetText` when the footer binds, and the existing comment there stays accurate. The new append method takes a primitive `boolean`, so that path cannot introduce a null.

No caller has to change. `setIsOver`, `setOnItemClickListener`, `initFootHolder` and `footHolderSetText` keep their signatures. The only behaviour a caller notices is that `setIsOver` now posts a footer change notification when the value flips. A caller that already follows it with `notifyDataSetChanged` still gets correct results. The header comment describes the footer as switching text on `setIsOver(true)`. It needs a sentence about the new paging methods and the footer now refreshing itself.

A test should pin several things. Appending two entries to three yields a count of 6 and an inserted range of (3, 2). Setting the flag to true then reports a change at position 5. Setting the same flag twice reports only once. An empty page with the flag true reports no insertion but does report a footer change. Replacing the data with null gives a count of 1 and resets the footer to the loading text.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and footer handling shared by the list adapters: the backing JSON array, the
  * context for inflating, an end-of-data flag and one item click listener. The count adds one slot
- * for a footer, which reads "数据加载中" until setIsOver(true) and "没有更多了" after. Subclasses build and
- * bind their own rows and use initFootHolder and footHolderSetText for the footer type.
+ * for a footer, which reads "数据加载中" until setIsOver(true) and "没有更多了" after. Changing the flag
+ * rebinds the footer so its text follows at once. Paged screens append each page with appendData and
+ * replace everything on refresh with setData instead of touching the array themselves. Subclasses build
+ * and bind their own rows and use initFootHolder and footHolderSetText for the footer type.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -35,6 +37,36 @@
         this.jsonArray.remove(position);
         this.notifyItemRemoved(position);
     }
+
+    /**
+     * Appends the entries of the next page after the current ones, so they appear just above the
+     * footer, then applies the end-of-data flag. A null or empty page only updates the flag.
+     */
+    public void appendData(JSONArray more, boolean isOver) {
+        int start = this.jsonArray.length();
+        int added = 0;
+        if (more != null) {
+            for (int i = 0; i < more.length(); i++) {
+                this.jsonArray.put(more.opt(i));
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        // Must follow the insert so the footer position already counts the new entries
+        this.setIsOver(isOver);
+    }
+
+    /**
+     * Replaces all entries, e.g. on refresh, and puts the footer back into its loading state. A
+     * null array leaves only the footer.
+     */
+    public void setData(JSONArray data) {
+        this.jsonArray = data == null ? new JSONArray() : data;
+        this.isOver = false;
+        this.notifyDataSetChanged();
+    }
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -66,7 +98,12 @@
     }
 
     public void setIsOver(Boolean isOver){
+        boolean changed = this.isOver == null ? isOver != null : !this.isOver.equals(isOver);
         this.isOver = isOver;
+        // Rebind only the footer so its text follows the flag without a full refresh
+        if (changed && this.jsonArray != null) {
+            this.notifyItemChanged(this.getItemCount() - 1);
+        }
     }
 
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
